The potted chicory and potted sea lavender blocks each get a standalone block item registered. Flower pots should not exist as items. These entries have no item model and serve no purpose. Anyone who reaches them through commands or creative tools gets a broken, placeable "potted" item. Only the potted blocks themselves should be registered. The flowers and ores must keep their items.

Every block in this class goes through registerBlock. That helper always calls registerBlockItem first, which registers a class_1747 under the same id in the item registry, and then registers the block itself. That is right for the two ores and the two flowers, which players hold, craft and find in the item group. It is wrong for POTTED_CHICORY and POTTED_SEA_LAVENDER. Those are blocks produced by class_2246.method_50000 and only exist once a flower has been put into a pot. So today the item registry carries armsnvalor:potted_chicory and armsnvalor:potted_sea_lavender. Nothing generates a model for them, because the model provider's flower-pot call covers the pot block state, not a separate item. Nothing gives them out: the loot provider drops pot plus flower for the potted blocks, and the item group lists only the ores and the sea lavender. They are dead, half-broken entries.

I want a second registration path that puts a block into the block registry without touching the item registry, and I want the two potted blocks to use it. I also want registerBlock to delegate to that path after registering its item, so the call that builds the id and registers the block stays in one place. One alternative would be a boolean parameter on registerBlock. That makes every existing call site noisier and hides the intent. Another would be inlining the registry call at the two potted fields, which duplicates the id construction. A small, clearly named helper reads best next to the existing registerBlock and registerBlockItem.

Ordering is kept as it is: for itemised blocks the item is still registered before the block. The generic return type stays T, so the fields still receive the same objects they receive now. The chicory and sea lavender fields are declared before their potted counterparts, so the potted blocks still see initialised flowers.

Take "potted_chicory" as an example. Today it yields a block in the block registry and a class_1747 in the item registry. After the change it yields only the block. "chicory" still yields both. The visible difference for callers is that the potted blocks no longer have an item of their own. Calling method_8389 on them probably yields the empty item now, and giving armsnvalor:potted_sea_lavender by command no longer resolves. The client render layer setup, the block tags and the potted loot tables all work on the blocks themselves and keep compiling and behaving as before. Picking a potted block in creative is handled by the flower pot block class and should still return the flower.

A test or datagen check should pin down three things. Both potted ids must be present in the block registry and absent from the item registry. Both flower ids and both ore ids must still have items. The pot mappings that method_50000 sets up must still let a player pot chicory and sea lavender.

@@ -49,7 +49,7 @@
 
 
     public static final class_2248 POTTED_CHICORY =
-            registerBlock("potted_chicory",
+            registerBlockWithoutItem("potted_chicory",
                     class_2246.method_50000(ModBlocks.CHICORY));
 
     public static final class_2356 SEA_LAVENDER =
@@ -62,12 +62,16 @@
             );
 
     public static final class_2248 POTTED_SEA_LAVENDER =
-            registerBlock("potted_sea_lavender",
+            registerBlockWithoutItem("potted_sea_lavender",
                     class_2246.method_50000(ModBlocks.SEA_LAVENDER));
 
 
     private static <T extends class_2248> T registerBlock(String name, T block) {
         registerBlockItem(name, block);
+        return registerBlockWithoutItem(name, block);
+    }
+
+    private static <T extends class_2248> T registerBlockWithoutItem(String name, T block) {
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(ArmsAndValor.MOD_ID, name), block);
     }
     private static class_9298 createStewEffects(class_9298.class_8751... effects) {
